The list of bookmark type names is written out twice in CloudBookmark. setType maps each name to its numeric id through a chain of six if/else branches. getFile repeats four of the same names in a long condition to decide which types are backed by the cloud file. Adding or renaming a type means editing both places and keeping them consistent by hand.

Define the type vocabulary once, with each name's id and whether the cloud file holds its content. Behaviour must not change: case-insensitive matching for ids, exact matching in getFile, unknown types keep the previous id, and the same null handling.

Today the type names appear as bare string literals in two methods. setType assigns the field and then runs an if/else chain of six equalsIgnoreCase calls: "bookmark" gives 2, "cut_out" 3, "text_cut" 4, "text_article" 5, "av_bookmark" 6 and "epub_bookmark" 7. getFile has a four-way equals condition covering "cut_out", "text_cut", "text_article" and "epub_bookmark", then a separate branch for "bookmark". Nothing ties these two lists together. A maintainer who adds a seventh type has to find both spots, and nothing points from one to the other. The numeric ids exist only as literals inside the branches.

I want one table of names and ids, and one list of the types whose content lives in the cloud file. I will add package-visible constants for the six names, a pair of parallel arrays holding names and ids, and a separate array for the cloud-file types. setType then becomes a lookup through a small static helper, typeIdFor. The getFile condition becomes a call to a private isCloudFileType helper. The literal "bookmark" in getFile's page branch becomes TYPE_BOOKMARK.

I am not deriving the id from the array index, for example FIRST_TYPE_ID plus the index. It would save one array, but it makes the id silently depend on the order of the names. The ids are real data: BookmarkCloudManager sets typeId to 5 next to the type "text_article", so another class already relies on those numbers. An explicit TYPE_IDS array keeps each number visible beside its name.

The two methods match differently, and I keep that difference. setType ignores case, so "CUT_OUT" gives typeId 3. getFile uses exact equals, so a bookmark whose type field holds "CUT_OUT" returns null from getFile today. Folding both into one case-insensitive helper would look tidier, but it would change what getFile returns for mixed-case types that came from JSON. So typeIdFor uses equalsIgnoreCase and isCloudFileType uses equals, and each helper's doc comment says which one it does. A test should check both: setType("CUT_OUT") gives typeId 3, while getFile for that object still returns null even when cloudFile is set.

Null handling has to stay the same. In setType today, this.type is assigned first and then type.equalsIgnoreCase throws a NullPointerException on a null argument. The field ends up null and the exception reaches the caller. In typeIdFor I call equalsIgnoreCase on the argument, not on the constant. That way a null name still throws, after setType has already stored it, just as now. If I wrote TYPE_NAMES[i].equalsIgnoreCase(typeName), a null would quietly return -1 and the old typeId would be kept. BookmarkFactory.fromJsonString feeds json.getString("cbType") into setType, and getString probably never yields null, but the contract should not loosen anyway.

getFile has the same concern. Today a null type throws at the first type.equals inside the try, the catch prints the stack trace, and the method returns null. isCloudFileType calls typeName.equals(name), so a null type still throws. The call sits inside the same try, so the result is still null after a printed stack trace. The comment above the condition says types "not listed" give null. I am rewording it to refer to the cloud-file list and to say where a null type now throws, so it stays accurate.

The rule for unknown types also stays. The old chain has no final else, so a name like "note" leaves typeId as it was. For a fresh instance that is the field default of 0; after an earlier setType("bookmark") it stays 2. typeIdFor returns -1 for an unknown name, and setType only assigns when the result is not -1. -1 is safe as a sentinel because every real id is positive. A test should call setType("bookmark") and then setType("note"), and check that typeId is still 2 while the type field is "note".

Two worked examples under the old and new code. For setType("Text_Article"): the old chain fails the first three branches and matches the fourth with equalsIgnoreCase, giving typeId 5. The new loop reaches index 3, where "Text_Article".equalsIgnoreCase("text_article") is true, and returns TYPE_IDS[3], which is 5. For getFile with type "text_cut" and a cloudFile set: the old condition is true at its second term and returns cloudFile.getFile(). isCloudFileType finds "text_cut" at index 1 of CLOUD_FILE_TYPES and returns true, so the same branch runs.

The "bookmark" branch in getFile does not change beyond the constant. It still needs downloadTask and still builds the thumbnail name from rawPageNo minus one. A page 5 bookmark still resolves to 4.thumb in the download cache. av_bookmark is still in neither the cloud-file list nor equal to "bookmark", so getFile still returns null for it. Its typeId stays 6.

The new constants are static final and package-visible, not public. Other classes in this package, such as BookmarkFactory and BookmarkCloudManager, can start using them instead of their own literals later. I am not touching those classes here, and their existing direct field writes still compile because the fields are unchanged. typeIdFor is package-visible for the same reason. isCloudFileType stays private because only getFile needs it.

I also document the type and typeId fields, pointing at the constants and the id table. Without that, the relation between the two fields is only implied by setType. The comment on typeId will also note that an unrecognised type leaves it unchanged, which explains why the two fields can disagree.

Nothing in toJSON changes. It still writes the raw type string under "cbType" and never writes typeId. The stored JSON format stays as it is, and fromJsonString, which reads "cbType" back through setType, keeps working the same way. The class comment's remark that setType is package-private remains true.

Tests should pin down a few things. First, each of the six names, in lower and upper case, maps through setType to the same id as before. Second, getFile's choice between the cloud file and the thumbnail is unchanged for each name, including that mixed-case names get null. Third, a null argument to setType still throws after storing null. Fourth, getFile with a null type still returns null.

@@ -24,11 +24,54 @@
 import org.json.JSONObject;
 
 public class CloudBookmark implements BookmarkItem{
+    static final String TYPE_BOOKMARK = "bookmark";
+    static final String TYPE_CUT_OUT = "cut_out";
+    static final String TYPE_TEXT_CUT = "text_cut";
+    static final String TYPE_TEXT_ARTICLE = "text_article";
+    static final String TYPE_AV_BOOKMARK = "av_bookmark";
+    static final String TYPE_EPUB_BOOKMARK = "epub_bookmark";
+
+    /**
+     * Known type names; TYPE_IDS holds the typeId for the name at the same position.
+     */
+    private static final String[] TYPE_NAMES = {
+            TYPE_BOOKMARK,
+            TYPE_CUT_OUT,
+            TYPE_TEXT_CUT,
+            TYPE_TEXT_ARTICLE,
+            TYPE_AV_BOOKMARK,
+            TYPE_EPUB_BOOKMARK
+    };
+    private static final int[] TYPE_IDS = {
+            2,
+            3,
+            4,
+            5,
+            6,
+            7
+    };
+
+    /**
+     * Types whose content is held in the cloud file; getFile returns that file for them.
+     */
+    private static final String[] CLOUD_FILE_TYPES = {
+            TYPE_CUT_OUT,
+            TYPE_TEXT_CUT,
+            TYPE_TEXT_ARTICLE,
+            TYPE_EPUB_BOOKMARK
+    };
+
     /**
      * Sort key used by TimestampDescComparator.
      */
     protected long timestamp;
+    /**
+     * One of the TYPE_ names, as given to setType or stored directly.
+     */
     protected String type;
+    /**
+     * Numeric id of type as listed in TYPE_IDS; an unrecognised type leaves it unchanged.
+     */
     protected int typeId;
     /**
      * getFile and getPageCount use this minus one: page 5 gives thumbnail 4.thumb and a page count
@@ -71,14 +114,13 @@
     @Override
     public File getFile() {
         try {
-            // Types not listed, such as av_bookmark, give null; a null type throws inside the try
-            // and also gives null.
-            if (type.equals("cut_out") || type.equals("text_cut")
-                    || type.equals("text_article") || type.equals("epub_bookmark")) {
+            // Types outside CLOUD_FILE_TYPES other than bookmark, such as av_bookmark, give null;
+            // a null type throws in isCloudFileType inside the try and also gives null.
+            if (isCloudFileType(type)) {
                 if (cloudFile != null) {
                     return cloudFile.getFile();
                 }
-            } else if (type.equals("bookmark")) {
+            } else if (type.equals(TYPE_BOOKMARK)) {
                 if (downloadTask == null) {
                     return null;
                 }
@@ -169,19 +211,36 @@
     void setType(String type) {
         this.type = type;
         // Matching ignores case; an unknown type keeps the previous typeId.
-        if (type.equalsIgnoreCase("bookmark")) {
-            typeId = 2;
-        } else if (this.type.equalsIgnoreCase("cut_out")) {
-            typeId = 3;
-        } else if (this.type.equalsIgnoreCase("text_cut")) {
-            typeId = 4;
-        } else if (this.type.equalsIgnoreCase("text_article")) {
-            typeId = 5;
-        } else if (this.type.equalsIgnoreCase("av_bookmark")) {
-            typeId = 6;
-        } else if (this.type.equalsIgnoreCase("epub_bookmark")) {
-            typeId = 7;
-        }
+        int id = typeIdFor(type);
+        if (id != -1) {
+            typeId = id;
+        }
+    }
+
+    /**
+     * Returns the typeId for a type name, ignoring case, or -1 for an unknown name. A null name
+     * throws NullPointerException.
+     */
+    static int typeIdFor(String typeName) {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (typeName.equalsIgnoreCase(TYPE_NAMES[i])) {
+                return TYPE_IDS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the content of this type is held in the cloud file. Unlike typeIdFor, matching is
+     * exact; a null name throws NullPointerException.
+     */
+    private static boolean isCloudFileType(String typeName) {
+        for (String name : CLOUD_FILE_TYPES) {
+            if (typeName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public JSONObject toJSON() {
